A ringtone saved for an account does not always come back as it was saved. If one of its parts is null, it is read back as the text "null". If a part contains a line break, the ringtone is read back with too many parts, so the URI is no longer where it belongs. A ringtone saved with no parts comes back with one empty part. All ringtone kinds should return exactly the parts that were stored, null parts and empty arrays included. Ringtones already saved on devices must keep reading as they do today.

A ringtone is an array of strings, and the comment on RINGTONE_SEPARATOR says what the parts are: a name and a URI. setRingtone flattens the array with TextUtils.join and a newline between the parts, and getRingtone splits the stored string on the same newline with limit -1. That works only while every part is a real string without a newline in it. The present code knows about half of this: a comment in setRingtone warns that a part with a newline reads back as more parts than were stored. It leaves the matter to whoever calls it.

The first failing case is null. TextUtils.join appends each element to a builder, and a null element comes out as the four letters "null". So {"Silent", null} is stored as "Silent", a newline and "null", and getRingtone returns {"Silent", "null"}. A check for a missing URI then fails, because the part is now a non-null string that is not a URI at all. A ringtone without a URI is a natural way to describe silence, so I consider this the likelier of the two cases in practice.

The second case is a newline inside the name. {"Morning\nBell", "uri"} is stored as three lines and comes back as {"Morning", "Bell", "uri"}. Code that takes index 1 as the URI gets "Bell". Names of sounds probably come from media metadata, which this class does not control, so a comment asking for clean parts is weak protection. There is a smaller third case as well: an empty array joins to the empty string, and splitting that yields one empty part instead of none.

The tempting short fix is to clean the input: turn a newline into a space and null into an empty string. I don't want that, because the caller would still read something other than what it saved, and an empty URI is no more the same as a missing one than "null" is. Switching the whole store to another representation is worse, since devices already hold values in the plain joined form and those have to keep reading as they do now.

So I keep the plain form wherever it is faithful and use an escaped form only where it is not. The escaped form starts with a first line holding a fixed mark, \escaped, followed by one line per part. Inside a part a backslash becomes \s and a newline becomes \n, spelled as two characters, and a null part is written as \0. Because every backslash from the original text is turned into \s, a part whose real text is \0 is written as \s0 and cannot be confused with null.

To decide between the two forms I don't list the bad cases by hand. joinRingtone builds the plain string, runs it through splitRingtone and compares the result with the input using Arrays.equals. If they match, the plain string is stored, which is byte for byte what is stored today. If not, the escaped form is used. This catches null, embedded newlines and the empty array in one test, and also an array whose first part happens to be the mark itself, because that would be read as escaped and fail the comparison.

With the new lines {"Silent", null} is stored as the three lines \escaped, Silent and \0, and reads back as {"Silent", null}. {"Morning\nBell", "uri"} is stored as \escaped, Morning\nBell on a single line, and uri, and reads back as two parts. An ordinary {"Chime", "uri"} is still stored as two lines and still splits into the same two parts. An empty array is stored as the mark alone and gives an array of length zero.

The order of the replacements matters. When writing, the backslash has to be handled before the newline, otherwise the backslash introduced for the newline would be altered as well. When reading, \n is turned back first and \s last, so a restored backslash followed by the letter n is not mistaken for a line break. A literal backslash and n in a name is written as \sn and survives the trip.

Saved values without the mark take the same path as before, a split with limit -1, so trailing empty parts are still kept. The only old value that would now read differently is one whose first line is exactly \escaped, which is not a plausible ringtone name. Values already damaged cannot be repaired: a stored "null" may have been real text, and an extra line carries no hint of its origin. They are put right when the ringtone is next saved. Callers can now receive a null element where they used to get "null", so it still has to be checked that the readers of the URI part accept that.

A test should save and read back {"Chime", "uri"}, {"Chime", ""}, {"Silent", null}, a name with a newline, a name with a backslash followed by n, a first part equal to the mark, a part whose text is \0, and an empty array, expecting equal arrays each time. It should also check that the raw stored string for the first two is still the plain join, that a hand-written plain value reads as before, and that saving a null array still removes the key. The shared pair getRingtone and setRingtone serves all four kinds, so one kind covers the logic.

@@ -2,7 +2,8 @@
  * Wraps the preferences store named "account_share" with typed getters and setters, one key per
  * setting. Each setter commits at once, so the value is written when it returns; only
  * setNeedReportToServer hands back the commit result. Settings kept per account join a prefix and
- * the account into one key, and a ringtone is stored as its parts joined by a newline.
+ * the account into one key, and a ringtone is stored as its parts joined by a newline, in an
+ * escaped form where the plain one would not read back as the same parts.
  * clearAccount either wipes the whole store or only the last account and password, and each remove
  * method of the older server settings returns the stored value and deletes it in the same call.
  */
@@ -13,6 +14,7 @@
 
 import com.huawei.common.CommonVariables;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -108,6 +110,16 @@
      */
     private static final String RINGTONE_SEPARATOR = "\n";
 
+    /**
+     * The first line of a ringtone whose parts are stored escaped; a value without it is plain.
+     */
+    private static final String RINGTONE_ESCAPED = "\\escaped";
+
+    /**
+     * Stands for a null part in the escaped form.
+     */
+    private static final String RINGTONE_NULL_PART = "\\0";
+
     private AccountShare()
     {
     }
@@ -478,9 +490,7 @@
     {
         // Null when no ringtone is stored for the account under this prefix.
         String value = getPreferences().getString(prefix + account, null);
-        // The limit -1 keeps trailing empty parts: "name\n" reads back as two parts, "name" and
-        // "".
-        return value == null ? null : value.split(RINGTONE_SEPARATOR, -1);
+        return value == null ? null : splitRingtone(value);
     }
 
     private void setRingtone(String prefix, String account, String[] ringtone)
@@ -493,12 +503,51 @@
         }
         else
         {
-            // The parts must not contain a newline themselves, or they read back as more parts
-            // than were stored.
-            editor.putString(prefix + account, TextUtils.join(RINGTONE_SEPARATOR, ringtone));
+            editor.putString(prefix + account, joinRingtone(ringtone));
         }
         // One commit serves both the remove and the put.
         editor.commit();
+    }
+
+    /**
+     * Joins the parts so that splitRingtone gives back an equal array.
+     */
+    private static String joinRingtone(String[] ringtone)
+    {
+        String plain = TextUtils.join(RINGTONE_SEPARATOR, ringtone);
+        // The plain form fails for a null part, a newline inside a part and an empty array.
+        if (Arrays.equals(ringtone, splitRingtone(plain)))
+        {
+            return plain;
+        }
+        StringBuilder value = new StringBuilder(RINGTONE_ESCAPED);
+        for (String part : ringtone)
+        {
+            // The backslash goes first, or the one written for a newline would be escaped too.
+            value.append(RINGTONE_SEPARATOR).append(part == null ? RINGTONE_NULL_PART
+                : part.replace("\\", "\\s").replace("\n", "\\n"));
+        }
+        return value.toString();
+    }
+
+    private static String[] splitRingtone(String value)
+    {
+        // The limit -1 keeps trailing empty parts: "name\n" reads back as two parts, "name" and
+        // "".
+        String[] lines = value.split(RINGTONE_SEPARATOR, -1);
+        if (!RINGTONE_ESCAPED.equals(lines[0]))
+        {
+            return lines;
+        }
+        String[] ringtone = new String[lines.length - 1];
+        for (int i = 0; i < ringtone.length; i++)
+        {
+            String line = lines[i + 1];
+            // The backslash comes back last, so that it cannot form a new escape with an "n".
+            ringtone[i] = RINGTONE_NULL_PART.equals(line) ? null
+                : line.replace("\\n", "\n").replace("\\s", "\\");
+        }
+        return ringtone;
     }
 
     public String[] getCallRingtone(String account)
